Rotating the device while the booking code sheet is open makes the sheet forget what happened and repeat itself. The recreated sheet is counted as newly started in analytics. If the last lookup failed, the error toast appears again and the failure is logged a second time. The sheet also does not put back the country and code that were last submitted or taken from the converter. A recreated sheet should continue where it was: refilled with that entry, one start event per opened sheet, and each failed lookup announced once. A newly opened sheet should still start empty.

The sheet treats every creation of the fragment as a fresh opening. onCreate dispatches BOOK_CODE_START without looking at savedInstanceState, so a rotation with the sheet open counts as a second start. The analytics then overstate how often people open the sheet.

The failure path has a similar problem with a different cause. viewModel comes from viewModels(), so it survives a configuration change, and its bookingCode LiveData keeps its last value. observeViewModel registers resultObserver again for the new view, and LiveData hands its current value to a new observer as soon as that observer is active. If that value is a failure, the onError callback shows the toast and dispatches BOOK_CODE_FAIL again, although no lookup has taken place.

The third gap is the entry itself. onSubmit passes country and code straight to viewModel.getSelections, and onConverterResult passes its values straight to the panel. The fragment keeps neither, so it has nothing to give to the panel of a recreated view. An input field inside the panel probably saves its own text, but the chosen country is less likely to come back, and I would have to check the panel to be sure of either.

Take a user who submits the code "ABC123" and gets a failure with the message "Code not found", then rotates the device once. Under the present lines that makes two BOOK_CODE_START events, two toasts and two BOOK_CODE_FAIL events, and the fragment does not refill the panel. Under the new lines it makes one of each, and setCountryAndCode receives the submitted country and "ABC123" when the new view is set up.

The start event is the easy part. A null savedInstanceState means that the sheet is really being opened, so I dispatch BOOK_CODE_START only then. This also covers a restore after process death, where the bundle is not null and the user is returning to a sheet that has already been counted.

For the failure and the entry I need something that outlives the fragment instance but not the sheet. A small ViewModel with the same scope as viewModel fits exactly. It survives the rotation and is cleared when the sheet is dismissed, so the next sheet starts empty. I call it BookingCodeSheetState and put it in the same file, because only this fragment needs it. It has to be internal rather than private, since the default factory creates it by reflection.

The obvious alternative is to write the entry into onSaveInstanceState. That needs Country to be storable in a Bundle, and nothing in the lines I am working on promises it. A boolean for "failure already shown" could go into the bundle, but it would say nothing about which failure was shown. Turning bookingCode into a one-shot event would be another way, yet that changes ShareCodeViewModel, which may have other observers.

To recognise a repeated failure I compare the ImageStatus instance by reference. When LiveData delivers its stored value to a new observer, it is the same object, whereas a new failure is probably a new object. Comparing messages would be wrong, because two separate lookups can fail with the same text and the user should hear about both. In case the status object is ever reused, startLookup forgets the announced failure whenever a new code is submitted.

I considered a flag that is set on submit and cleared on the first outcome, but it can lose a result. If an old failure were redelivered just after a new submit, it would clear the flag, and the real answer would then be swallowed. With the reference check, the worst case in that narrow window is one repeated toast. The window is probably closed anyway, because getSelections most likely posts a loading status at once.

Only the body of onError is guarded. render still runs for every delivery, so showLoading and dismissLoading remain wired as they are, and a lookup that is still running during the rotation still reports its outcome to the new view. I leave onSuccess alone, because shareBookingCode ends with dismiss(), so after a success no open sheet remains to be recreated.

The order of refilling matters. I call setCountryAndCode while onViewCreated is running, and the fragment restores saved view state only after that. If the panel's input field has saved text that the user changed after submitting, the restored text therefore replaces my older code. Refilling later, for example in onStart, would overwrite newer typing. A typed entry that was never submitted is not covered by the fragment's own memory, because the listener reports typed text only on submit.

The converter path needs the same memory. Suppose the converter returns the code "XY9" with an OK result and the user rotates before submitting. Today onConverterResult fills only the current panel. Under the new lines the country and "XY9" are remembered first, so the next panel receives them too. If the activity was recreated while the converter was open, its result is dispatched when the fragment starts, which is after the refill, so the newer values win. If a converter result lacks the country or the code, I drop the remembered entry, because it would no longer match the panel.

To keep this readable I move the panel wiring into setUpPanel, which onViewCreated calls before observeViewModel. The submit handling gets its own method, so the listener only forwards. The comment on bookingCodePanel and the one in observeState have to change as well, since the assignment moves and an error no longer always produces a toast. I assume that setCountryAndCode only fills the panel and does not submit, as its present use suggests, but this is worth checking.

Tests should recreate the fragment with a failed status in bookingCode and expect one toast, one BOOK_CODE_FAIL and one BOOK_CODE_START. A second submit that fails with the same message should be announced again. A recreation during loading should still deliver the later outcome. Another case should check that the panel receives the submitted pair, and the converter's pair, after recreation. A last one should open a new sheet after a dismissal and find it empty. After process death the remembered entry is gone, which I accept, because it lives in memory only.

@@ -5,6 +5,10 @@
  * bookingCode LiveData. resultObserver passes that answer to render, which shows loading, shows an
  * error toast, or shares the result. The converter button starts BetConverterActivity through an
  * activity-result launcher, and an OK result fills the panel with its country and code.
+ *
+ * The sheet can be recreated while it is open, for example by a rotation. BookingCodeSheetState
+ * outlives that. It keeps the last submitted or converted entry and the failure that was announced
+ * last, so a recreated sheet is filled in again and does not repeat an old error.
  */
 package com.dorrimex.bookingcode.ui.fragment
 
@@ -20,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import analytics3.Analytics
 import analytics3.AnalyticsEvent
@@ -69,7 +74,7 @@
     }
 
     /**
-     * It is assigned in onViewCreated, and reading it before then throws
+     * It is assigned in setUpPanel, which onViewCreated calls, and reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bookingCodePanel: BookingCodePanel
@@ -79,6 +84,12 @@
      * changes.
      */
     private val viewModel: ShareCodeViewModel by viewModels()
+
+    /**
+     * This holds what the sheet has to remember across a recreation. It has the same scope as
+     * viewModel, so it is dropped when the sheet is closed, and the next sheet starts empty.
+     */
+    private val sheetState: BookingCodeSheetState by viewModels()
 
     private val resultObserver = Observer<ImageStatus<BookingCodeResult>> {
         observeState(it)
@@ -111,7 +122,10 @@
         // setStyle takes effect only if it is called before the dialog is built, so it is called
         // here in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogStyleKeyboardAlignBottom)
-        Analytics.dispatch(AnalyticsEvent.BOOK_CODE_START)
+        // A saved state means that an open sheet is being recreated, and that is not a new start.
+        if (savedInstanceState == null) {
+            Analytics.dispatch(AnalyticsEvent.BOOK_CODE_START)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +133,12 @@
         view.findViewById<View>(R.id.btn_gallery).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_news).setOnClickListener(this)
         view.findViewById<View>(R.id.btn_booking_code).setOnClickListener(this)
+        setUpPanel(view)
+        observeViewModel()
+    }
+
+    // Finds the panel, listens to it and puts back the entry that the previous view was given
+    private fun setUpPanel(view: View) {
         bookingCodePanel = view.findViewById(R.id.panel_booking_code)
         bookingCodePanel.listener = object : BookingCodePanel.BookingCodeListener {
             override fun onConverterClick() {
@@ -126,12 +146,27 @@
             }
 
             override fun onSubmit(country: Country2, code: String) {
-                // The call returns nothing here. Its outcome arrives later through the bookingCode
-                // LiveData.
-                viewModel.getSelections(code, country)
+                submitBookingCode(country, code)
             }
         }
-        observeViewModel()
+        restoreEntry()
+    }
+
+    private fun submitBookingCode(country: Country2, code: String) {
+        // The entry is stored before the lookup starts, so it is kept even if the sheet is
+        // recreated while the answer is still on its way.
+        sheetState.startLookup(country, code)
+        // The call returns nothing here. Its outcome arrives later through the bookingCode
+        // LiveData.
+        viewModel.getSelections(code, country)
+    }
+
+    private fun restoreEntry() {
+        // There is no entry in a newly opened sheet, and the panel then keeps its initial state.
+        val entry = sheetState.entry ?: return
+        // This runs during onViewCreated, and saved view state is restored only after that. Text
+        // that the panel's own views have saved therefore replaces the code set here.
+        bookingCodePanel.setCountryAndCode(entry.country, entry.code)
     }
 
     override fun onClick(view: View?) {
@@ -156,20 +191,24 @@
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not stack a second observer.
+        // recreated view does not stack a second observer. The LiveData does hand its current value
+        // to the observer of the new view, so a status that was already handled can arrive again.
+        // observeState has to expect that.
         viewModel.bookingCode.observe(viewLifecycleOwner, resultObserver)
     }
 
     private fun observeState(imageStatus: ImageStatus<BookingCodeResult>) {
-        // render picks a callback from the status. An error shows a toast and logs its message,
-        // and a success logs first and then shares.
+        // render picks a callback from the status. An error shows a toast and logs its message, but
+        // only the first time that this status arrives. A success logs first and then shares.
         render(
             imageStatus,
             onLoading = ::showLoading,
             onHide = ::dismissLoading,
             onError = {
-                ToastHelper.showMessage(it.message)
-                Analytics.dispatch(AnalyticsEvent.BOOK_CODE_FAIL, it.message)
+                if (sheetState.claimFailure(imageStatus)) {
+                    ToastHelper.showMessage(it.message)
+                    Analytics.dispatch(AnalyticsEvent.BOOK_CODE_FAIL, it.message)
+                }
             },
             onSuccess = {
                 Analytics.dispatch(AnalyticsEvent.BOOK_CODE_SUCCESS)
@@ -186,6 +225,8 @@
             if (intent != null) {
                 val result = intent.getParcelableExtra<BetConversionResult>(KEY_EXTRA_RESULT)
                 if (result != null) {
+                    // The result is delivered only once, so it is remembered for a later view too.
+                    sheetState.rememberEntry(result.country, result.shareCode)
                     bookingCodePanel.setCountryAndCode(result.country, result.shareCode)
                 }
             }
@@ -210,3 +251,50 @@
         dismiss()
     }
 }
+
+/**
+ * Keeps what an open booking code sheet must neither lose nor repeat when its fragment is
+ * recreated. Everything is held in memory only, so it does not survive the end of the process.
+ *
+ * The class is internal and not private because the default view model factory has to be able to
+ * create it.
+ */
+internal class BookingCodeSheetState : ViewModel() {
+
+    /**
+     * A country and the code that belongs to it, as they are shown together in the panel.
+     */
+    class Entry(val country: Country2, val code: String)
+
+    /**
+     * The entry that was last submitted or returned by the converter, or null if there is none.
+     */
+    var entry: Entry? = null
+        private set
+
+    private var announcedFailure: ImageStatus<BookingCodeResult>? = null
+
+    fun startLookup(country: Country2, code: String) {
+        rememberEntry(country, code)
+        // Every lookup may announce its own failure, even if it fails just like the one before.
+        announcedFailure = null
+    }
+
+    fun rememberEntry(country: Country2?, code: String?) {
+        // An incomplete pair clears the entry, since the older one no longer matches the panel.
+        entry = if (country != null && code != null) Entry(country, code) else null
+    }
+
+    /**
+     * Returns true if the user has not been told about this failure yet, and marks it as announced.
+     */
+    fun claimFailure(status: ImageStatus<BookingCodeResult>): Boolean {
+        // The LiveData repeats the very same object, so the reference is compared. Two lookups that
+        // fail with equal messages still count as two failures.
+        if (status === announcedFailure) {
+            return false
+        }
+        announcedFailure = status
+        return true
+    }
+}
